The screen of recently updated companies is meant to close itself when nothing is left in its list, but it only does so in response to a change that arrives while it is running. If the list is already empty when the screen is created, for example because the last item went away while the activity was destroyed and waiting to be recreated, the user is left on a blank screen and has to leave by hand. The screen should close in that case too. Closing when the last item disappears must keep working, and all subscriptions must still be released.

The close-on-empty behaviour in `onCreate` hangs entirely on one subscription. It takes `updatedCompanyListStore.observeChanges()`, filters on `updatedCompanyListStore.size == 0`, and calls `finish()` when an item passes the filter. The size is therefore only ever looked at when a change arrives. Nothing in `onCreate` asks whether the list is empty at the moment the screen is set up, so an empty list with no further change leaves the activity open with nothing in its RecyclerView.

This state can be reached because `onDestroy` calls `dispose()`, which ends the subscription even when the activity is not finishing. The system may destroy an activity in the back stack and recreate it when the user returns. If the last updated company leaves the store in between, that change goes unobserved by this screen. The recreated activity subscribes again, but the change it needed has already happened. A first launch has the same weakness if the list empties between the decision to open the screen and `onCreate`. The company fragment of the main screen refers to this activity's class, so it is probably what starts it.

Take a store with one item as the first example. The activity is destroyed in the background, the item is removed, and the activity is recreated with `size` equal to 0. Today the filter lambda is not evaluated until another change comes in, so `finish()` is not called and the screen stays blank. With a direct check at the end of `onCreate`, `size == 0` is true and `isFinishing` is false, so `finish()` runs immediately. Because that happens inside `onCreate`, the platform goes on to `onDestroy` without showing the empty screen.

As the second example, take a store with three items when the screen opens. The check in `onCreate` sees 3 and does nothing. A change that leaves two items also does nothing, exactly as the filter rejects it today. A later change that leaves zero items calls `finish()`, which is the present result as well. The ordinary path through the screen is therefore unaffected.

I put the condition and the call into one private function, `closeIfListEmpty()`, and use it from both the subscription and `onCreate`. The filter is then redundant, because the function makes the same `size == 0` comparison when each change arrives. Keeping the filter and adding a separate condition in `onCreate` would also work, but the rule for closing would then be written twice and the two could drift apart.

Another option is to prepend an initial value to the stream so that the subscription handles the starting state itself. That would mean choosing a value of whatever type `observeChanges()` emits, or mapping each change to a size first, just to trigger a test that ignores the value. A plain call after subscribing is easier to read. It also works whether or not `observeChanges()` emits something on subscription, which I do not want to assume either way.

The order inside `onCreate` matters in two respects. The direct check comes after the subscription, so a removal that lands between the two steps is still caught by one of them. It also comes after `addChild(updatedCompanyListAdapter)`. An early return at the top of `onCreate` would save inflating the layout, but the injected adapter has its own change subscription, and skipping `addChild` could leave that subscription alive after the screen is gone. With the check last, `dispose()` in `onDestroy` reaches the adapter and the close-on-empty subscription even when the screen closes straight away.

Two paths can now find the list empty, for instance when a change is delivered during subscription and the check in `onCreate` follows it. The `!isFinishing` condition makes the second one do nothing, so `finish()` is not requested twice by this logic. The error handling of the subscription stays as it is, with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION` passed in the same positions. The comments that say the screen closes only once the list becomes empty need to state the wider rule.

One assumption still has to be checked. If the store is filled asynchronously after the process restarts, `size` could be 0 in `onCreate` for a moment although items are on their way, and the screen would then close before they arrive. The screen has no loading state of its own in `onCreate`, and it already treats zero items as a reason to leave, so closing is probably right there too. It is still worth confirming how `UpdateStateSource` gets its contents.

Tests should pin down four cases with a fake store. Creating the activity with size 0 and no emitted change must leave it finishing. Creating it with one or more items must leave it open, and a change that then leaves zero items must finish it. Recreating it after the store has been emptied in between must finish it as well. For the screen that closes at once, the test should also assert that the adapter and the store subscription are disposed after `onDestroy`, since that path depends on the order of the calls in `onCreate`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of recently updated companies, closes itself when that list becomes empty, and
- * opens a company's detail screen when a row asks for it. The injected adapter fills the
- * RecyclerView and is registered through addChild with this activity's disposable group. A second
- * subscription, on the injected UpdateStateSource, finishes the activity and is also held by that
- * group. The group is disposed in onDestroy.
+ * Shows a list of recently updated companies, closes itself when that list is empty, and opens a
+ * company's detail screen when a row asks for it. The list is checked whenever it changes and once
+ * when the screen is created, because the last item may have gone away while the activity was
+ * destroyed and waiting to be recreated. The injected adapter fills the RecyclerView and is
+ * registered through addChild with this activity's disposable group. A second subscription, on the
+ * injected UpdateStateSource, finishes the activity when a change leaves no items and is also held
+ * by that group. The group is disposed in onDestroy, even if the screen closes during onCreate.
  */
 package net.dorviria.component.companyDetail.ui.updateNotices
 
@@ -44,24 +46,29 @@
         }
 
         // Ties the adapter's own change subscription to this activity's group, so the dispose call
-        // in onDestroy reaches it too.
+        // in onDestroy reaches it too. This has to come before the empty check below: a screen
+        // closed by that check still goes through onDestroy and must release the adapter there.
         addChild(updatedCompanyListAdapter)
 
-        // Close the screen once the list has become empty
+        // Close the screen when a change leaves the list empty
         updatedCompanyListStore.observeChanges()
-            .filter { updatedCompanyListStore.size == 0 }
             .subscribe({
-                // The filter reads size when each change arrives, so only a change that leaves
-                // zero items gets here; errors go to RxJava's default missing-error handler.
-                finish()
+                // The size is read when each change arrives, so only a change that leaves zero
+                // items closes the screen; errors go to RxJava's default missing-error handler.
+                closeIfListEmpty()
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .autoDispose()
+
+        // The list may be empty already, and then no further change needs to arrive. Checking
+        // after subscribing leaves no gap in which the last removal could go unnoticed.
+        closeIfListEmpty()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the group after super.onDestroy, which releases the close-on-empty subscription
-        // and everything added with addChild.
+        // and everything added with addChild. Changes made between this point and a recreation of
+        // the activity are not observed, which is why onCreate also checks the list directly.
         dispose()
     }
 
@@ -91,5 +98,15 @@
     override fun openUpdatedCompanyList() {
     }
 
+    /**
+     * Closes the screen if there is no updated company left to show. Does nothing if the screen is
+     * already closing, since a change and the check in onCreate can both find the list empty.
+     */
+    private fun closeIfListEmpty() {
+        if (updatedCompanyListStore.size == 0 && !isFinishing) {
+            finish()
+        }
+    }
+
     companion object
 }
